When a layout lacks several of the views that FigureEditBinding.bind needs, the NullPointerException names only the first. Whoever is repairing the layout adds that view, runs again, and learns about the next one, over and over. With twenty-four required views this is slow.

The exception should name every required view that is missing, in the order bind looks for them, separated by a comma and a space. When just one view is missing, the message must read exactly as it does today. The exception type, successful binding and the failures for wrongly typed views must not change.

bind is a long chain of nested null checks. Each step stores a resource id in the local variable id, looks the view up, and goes one level deeper only if something came back. The first null falls out of all the nesting and lands on the single throw at the bottom, with id still holding the value that failed. The message is a fixed prefix joined to the resource name of that one id.

So the limitation comes from the control flow rather than from the wording. By the time the throw runs, nothing has been learned about any id after the failing one, because those lookups were skipped. The comment above the throw says as much in its worked example: with rv_figure_tab and sb_figure_blur both absent, only the first is named and the second is never searched. To report more, the failure path has to look further on its own.

I want to leave the walk itself alone. One alternative is to flatten the nesting so that all lookups run first and the nulls are collected afterwards. That would rewrite nearly the whole method, and it would also shift behaviour: the results are assigned to specific view types, so a wrongly typed view further down would start raising ClassCastException in cases where an earlier missing view produces the NullPointerException now. Keeping the chain means each tree fails with the same exception type as before.

Instead I put the required ids in a private array, in walk order, and let a small private helper build the tail of the message. The helper receives the root view and the id the walk stopped at. It starts its text with that id's resource name, then goes through the array and appends the name of every other id for which findViewById returns null, each preceded by a comma and a space.

Seeding the text with the id from the walk, rather than relying on the array alone, is deliberate. The array repeats knowledge that the nested checks already hold, and the two could drift if somebody adds a view to one and forgets the other. With the seed, the id that actually stopped bind is always named, even if it never made it into the array. The worst a forgotten entry can do is leave an additional missing view out of the message, which is no worse than the present state. The comment on the array asks for both to be kept in step.

The order comes out naturally. The walk stops at its first null, so every id before that one was found, and everything the scan appends lies after it in the array. The names therefore appear in the sequence in which bind would have run into them, and the first name in the message is the same one that appears today. Anybody reading just the start of the text gets the same information as before.

Take the worked example, a tree with everything except rv_figure_tab and sb_figure_blur. Under the present lines the message is "Missing required view with ID: " followed by the resource name of rv_figure_tab, and nothing else. Under the new lines the same prefix and name are followed by ", " and the resource name of sb_figure_blur. Now take a tree that lacks only sb_figure_blur: the walk stops there, the scan skips that id because it equals the first one and finds all the others, so the text is the prefix plus that single name, exactly what is produced now.

The other extreme is a root with none of the views beneath it. The walk stops at cl_figure_sticker, and the message then lists all twenty-four names. That is long, but it is probably the most useful answer in that situation, since it strongly suggests that the wrong layout was passed in rather than that one view was forgotten. I see no reason to cap the list.

Wrong types need a moment's thought. The scan only compares the result of findViewById with null and never assigns it to a particular widget class, so it cannot raise a ClassCastException itself. A view that exists under a later id but has the wrong class counts as present and is not mentioned, and the NullPointerException for the missing view is still what surfaces. The cast of the root happens before any of this and is untouched.

On success nothing extra happens. The array is read only inside the helper, and the helper is called only from the throw, so a complete layout costs the same lookups as now. EditStickerPanel passes its content view to bind and then reads the fields, and both the method's signature and the fields stay as they are for it. On failure there are up to twenty-three further lookups, which hardly matters when an exception is about to be thrown.

Several comments would turn false and have to move with the behaviour. The file header says the exception names the first missing id. The note on stickerLayout says its absence stops bind before any other lookup, the note above the icons says a null there stops bind before the layouts are searched, and the one above the seek bars says they are searched only once the eighteen earlier views exist. Each remains true of the walk but not of bind as a whole, so I reword them to separate the walk from the presence check that follows it. The worked example gets its new outcome.

A test should pin down three trees: one missing view gives today's exact text, two missing views give both names in walk order with the separator between them, and an empty root gives all twenty-four names without repeats. The last case also guards the array against a dropped or doubled entry. A fourth check is worthwhile too, with an early view missing and a later one of the wrong class, where the result must still be the NullPointerException.

@@ -2,9 +2,10 @@
  * Looks up twenty-four views by id beneath a ConstraintLayout root and stores them, plus the root
  * twice, in public final fields. bind casts the root first, then walks the ids in a fixed
  * sequence: one sticker container, seven icons, five layouts, one top area, four lists, and six
- * seek bars. Each lookup runs only if all earlier ones returned a view. Success calls the
- * constructor with every result. The first missing id ends the walk in a thrown exception that
- * names it, so the object never exists with a null field.
+ * seek bars. Each step of the walk runs only if all earlier ones returned a view. Success calls
+ * the constructor with every result. The first missing id ends the walk. The other required ids
+ * are then checked for presence only, and the thrown exception names every missing one, so the
+ * object never exists with a null field.
  */
 package app.ui.binding;
 
@@ -25,13 +26,46 @@
  */
 public final class FigureEditBinding {
     /**
+     * The twenty-four ids bind requires, in the order it walks them. Read only after the walk has
+     * failed, to find out which other views are missing. An id added to the walk belongs here
+     * too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_figure_sticker,
+            R.id.iv_figure_brighten,
+            R.id.iv_figure_edit_blend,
+            R.id.iv_figure_eraser,
+            R.id.iv_figure_horizontal,
+            R.id.iv_figure_none,
+            R.id.iv_figure_paint,
+            R.id.iv_figure_vertical,
+            R.id.ll_figure_edit,
+            R.id.ll_figure_erase,
+            R.id.ll_figure_menu,
+            R.id.ll_figure_reshape,
+            R.id.ll_figure_rotate,
+            R.id.rlTopArea,
+            R.id.rv_figure_edit_menus,
+            R.id.rv_figure_menu,
+            R.id.rv_figure_sticker,
+            R.id.rv_figure_tab,
+            R.id.sb_figure_blur,
+            R.id.sb_figure_brighten,
+            R.id.sb_figure_edit_blend,
+            R.id.sb_figure_eraser,
+            R.id.sb_figure_rotateX,
+            R.id.sb_figure_rotateY,
+    };
+
+    /**
      * Same object as root when built by bind.
      */
     public final ConstraintLayout rootLayout;
     
     public final ConstraintLayout root;
     /**
-     * First id searched after the root cast. Its absence stops bind before any other lookup.
+     * First id searched after the root cast. Its absence ends the walk at once, and the other ids
+     * are then only checked for presence.
      */
     public final ConstraintLayout stickerLayout;
     /**
@@ -151,8 +185,8 @@
         int id = R.id.cl_figure_sticker;
         ConstraintLayout stickerLayout = rootView.findViewById(id);
         if (stickerLayout != null) {
-            // Seven icon lookups run in a row. Any null among them stops bind before the layouts
-            // are searched.
+            // Seven icon lookups run in a row. Any null among them ends the walk before the
+            // layouts, which are then only checked for presence.
             id = R.id.iv_figure_brighten;
             ImageView brightenIcon = rootView.findViewById(id);
             if (brightenIcon != null) {
@@ -208,8 +242,8 @@
                                                                             id = R.id.rv_figure_tab;
                                                                             SmartRecyclerView tabList = rootView.findViewById(id);
                                                                             if (tabList != null) {
-                                                                                // Six seek bars are checked last, so they are
-                                                                                // searched only once all eighteen earlier views
+                                                                                // Six seek bars come last, so the walk reaches
+                                                                                // them only once all eighteen earlier views
                                                                                 // exist.
                                                                                 id = R.id.sb_figure_blur;
                                                                                 AdjustBubbleSeekBar blurSeekBar = rootView.findViewById(id);
@@ -284,8 +318,23 @@
             }
         }
         // Worked example: a tree that has everything except rv_figure_tab and sb_figure_blur
-        // reaches here with id equal to rv_figure_tab. The message names only that one, and
-        // sb_figure_blur is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // reaches here with id equal to rv_figure_tab. The message names that one first, then
+        // sb_figure_blur.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Resource names of all missing views, separated by a comma and a space. The id that ended
+     * the walk always comes first, even if REQUIRED_IDS lacks it. Views are only compared with
+     * null here, so one of the wrong class counts as present.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
